The featured-channels follow and unfollow flow keeps all its state in one shared working channel, and that state is easy to corrupt. A follow or unfollow tap while a toggle is still pending replaces the channel that the running request reports against. A dismissed unfollow warning leaves its channel armed, and there is no way to drop it. A later confirmation can toggle whichever channel was touched last. After requests are cancelled, follow taps may stay blocked for good. The flow should handle one channel at a time: taps made while a toggle is pending should be ignored, and a confirmation should only ever unfollow the channel the warning was shown for. The view also needs a way to drop a dismissed unfollow and to ask whether a change is in progress.

The presenter toggles follow status through a single package-visible field, workingChannel, which ToggleFeaturedChannelFollowTask reads twice. It reads it once to send removeFollower or addFollower with the channel id, and once to pick the tracking key from workingChannel.isFollowing(). followFeaturedChannel assigns workingChannel and then calls changeFavoriteStatusToFeaturedWorkingChannel. That method queues a toggle only when workingChannel is non-null and changingFavoriteStatus is false. unFollowFeaturedChannel also assigns workingChannel and then only shows the warning.

The flag stops a second request from being queued, but nothing stops the field from being reassigned. Suppose the user follows channel A, so a toggle for A is pending and changingFavoriteStatus is true. The user then taps follow on channel B. Under the present lines, workingChannel becomes B and no new request is queued. The running task then records its result against B, and if its request has not gone out yet, it sends B's id. So B's tap is lost, and A's toggle either acts on the wrong channel or is tracked as the wrong event. An unfollow tap on B while A's toggle is pending does the same thing and also pops a warning for B.

The unfollow path has a second weakness. The channel waiting for confirmation is kept in workingChannel itself, so the pending confirmation and the last started toggle are the same state. If the user dismisses the warning, workingChannel still holds the channel and the presenter offers no way to clear it. Also, after a follow of B completes, workingChannel is still B. Any later call to changeFavoriteStatusToFeaturedWorkingChannel, for example from a warning dialog that lingered, toggles B again and unfollows a channel the user just followed. The class comment says unfollowing waits for that call, but today the call cannot tell whether an unfollow is actually awaiting confirmation.

The fix I want keeps two pieces of state apart. workingChannel stays what the task reads, and it is assigned only at the moment a toggle starts. A new private field, pendingUnfollowChannel, holds the channel the warning was shown for. Starting a toggle goes through one private helper, startFavoriteStatusToggle. It sets workingChannel, sets changingFavoriteStatus to true and queues ToggleFeaturedChannelFollowTask. Keeping those three steps together means no code path sets workingChannel without also holding the flag.

followFeaturedChannel now starts a toggle only when changingFavoriteStatus is false. Otherwise the tap is ignored and workingChannel keeps pointing at the channel whose request is in flight. unFollowFeaturedChannel returns early under the same condition, so no warning is shown for a tap that could not be acted on. When no toggle is pending, it stores the channel in pendingUnfollowChannel and shows the warning. It no longer touches workingChannel.

changeFavoriteStatusToFeaturedWorkingChannel keeps its name, because it is part of the contract interface and the warning's confirm path probably calls it. It becomes the confirmation of the pending unfollow. When pendingUnfollowChannel is set and no toggle is pending, it clears the field and starts a toggle for that channel. When nothing awaits confirmation, it does nothing. This is a deliberate change in behaviour: a bare call no longer re-toggles whatever channel was last worked on. When a toggle is pending, the pending unfollow is kept rather than discarded, so a repeated confirmation after the first toggle finishes still unfollows the right channel. Repeated taps still send only one request, as the old comment promised.

I considered a different approach: queue follow taps made during a pending toggle and run them afterwards. That needs a completion hook. The toggle task resets changingFavoriteStatus directly on the field and notifies the view, and it probably never calls back into the presenter. A queue could therefore drain only at the next user action, which would make taps fire at surprising moments. Ignoring taps while busy matches what the old guard already did for repeated taps, and it is predictable. To let the view make that visible instead of silently eating taps, I add isChangingFeaturedFollowStatus so the view can disable or dim the follow buttons.

The view also needs a way to drop a dismissed warning, so I add cancelFeaturedUnfollow, which clears pendingUnfollowChannel and leaves workingChannel alone. I add hasPendingFeaturedUnfollow as well, so a dialog restored after a configuration change can check whether its confirmation still means anything. These three methods are public but not annotated with @Override, because the contract interface lives elsewhere. Adding them there is a separate step for when the view actually starts calling them. Nothing that calls through the interface today stops compiling.

onCancelRequest cancels everything pending on the RequestManager. If a toggle task is cancelled before it runs, it probably never reaches the code that resets changingFavoriteStatus. The flag would then stay true, and every later follow, unfollow and confirmation would be ignored by the guards. So after cancelPendingRequests the presenter now clears changingFavoriteStatus and pendingUnfollowChannel. There is one edge case. If the request manager cannot stop a task that is already mid-flight, that task still finishes and resets the flag itself, which is harmless. A new toggle started in that window could replace workingChannel under it. Since onCancelRequest is most likely called as the dashboard goes away, I accept that small window rather than leave the flag stuck.

Two more worked examples under the new lines. First, follow A, then tap follow on B before A's result arrives: workingChannel stays A, no second request is queued, and A's result is tracked against A. Second, the user unfollows A and dismisses the warning, which the view reports through cancelFeaturedUnfollow. The user then follows B, and when that completes a stray confirmation arrives. pendingUnfollowChannel is null, so the call does nothing and B stays followed. Under the old lines, that same confirmation would have queued a toggle for B.

Other sequences follow from the same rules. If the user unfollows A and then follows B while the warning is still open, B's toggle starts and pendingUnfollowChannel still holds A. A confirmation while B is pending is ignored and A stays pending. A confirmation after B completes unfollows A. The follow path does not clear a pending unfollow, because the two concern different taps, and dropping A silently would be as surprising as the old overwrite.

The loading path, addFeaturedItem, the tracking helpers and getAttributesWithReferalFeatured do not touch this state, so they keep their behaviour. The tasks still read workingChannel and reset changingFavoriteStatus exactly as before, because the package-visible fields keep their names and types. The class comment and the field comments describe the old arrangement, where unfollowing stores the channel in workingChannel and workingChannel is set before any toggle. I rewrite them to describe the pending-unfollow field, the ignore-while-busy rule and the dismiss path.

A test should pin down several behaviours, each with a mocked view and RequestManager. A follow tap during a pending toggle must leave workingChannel unchanged and add no second request. An unfollow tap during a pending toggle must not show the warning. Confirmation with no pending unfollow must add no request, even when workingChannel is set from an earlier follow. Confirmation after unFollowFeaturedChannel must set workingChannel to that channel and add exactly one request. After cancelFeaturedUnfollow, confirmation must add nothing. After onCancelRequest, a follow tap must add a request again even though changingFavoriteStatus was true before.

@@ -4,8 +4,11 @@
  * time. Requests run as tasks queued on the RequestManager. Those tasks read and write the
  * presenter's package-visible fields directly, so workingChannel, featuredChannels and
  * changingFavoriteStatus are state shared between the presenter and its tasks. Following sets
- * workingChannel and starts a toggle at once. Unfollowing only stores the channel and shows a
- * warning, and the toggle waits for a later changeFavoriteStatusToFeaturedWorkingChannel call.
+ * workingChannel and starts a toggle at once. Unfollowing only remembers the channel as awaiting
+ * confirmation and shows a warning; the toggle waits for a later
+ * changeFavoriteStatusToFeaturedWorkingChannel call, and cancelFeaturedUnfollow drops it instead.
+ * While a toggle is pending, follow and unfollow taps are ignored so workingChannel keeps pointing
+ * at the channel the running task works on.
  */
 package com.drabenex.kingdoms.mvp.featured_channels;
 
@@ -35,8 +38,9 @@
     final CanalesDataSource channelsDataSource;
 
     /**
-     * The channel a follow or unfollow applies to. It is set before any toggle, and the toggle
-     * task reads it both when sending the request and when recording the result.
+     * The channel a follow or unfollow applies to. It is set only when a toggle starts, and the
+     * toggle task reads it both when sending the request and when recording the result, so it is
+     * never replaced while changingFavoriteStatus is true.
      */
     ChannelDto workingChannel;
 
@@ -51,6 +55,13 @@
      * success and on failure.
      */
     boolean changingFavoriteStatus = false;
+
+    /**
+     * Channel the user asked to unfollow and that is waiting for the warning to be confirmed or
+     * dismissed. It is kept apart from workingChannel so a warning left open never changes the
+     * channel a running toggle works on. Null when no unfollow is awaiting confirmation.
+     */
+    private ChannelDto pendingUnfollowChannel;
 
     final FeaturedChannelsContract.IFeaturedChannelsView view;
 
@@ -92,18 +103,54 @@
 
     @Override
     public void changeFavoriteStatusToFeaturedWorkingChannel() {
-        // With no working channel, or while a toggle is pending, the call does nothing, so
+        // Confirms the unfollow the warning was shown for. With no unfollow awaiting confirmation
+        // the call does nothing, so a stray confirmation never toggles the last followed channel
+        // again. While a toggle is pending the pending unfollow is kept and nothing is sent, so
         // repeated taps send only one request.
-        if (workingChannel != null && !changingFavoriteStatus) {
-            changingFavoriteStatus = true;
-            requestManager.addRequest(new ToggleFeaturedChannelFollowTask(this));
+        if (pendingUnfollowChannel != null && !changingFavoriteStatus) {
+            ChannelDto channelToUnfollow = pendingUnfollowChannel;
+            pendingUnfollowChannel = null;
+            startFavoriteStatusToggle(channelToUnfollow);
         }
     }
 
     @Override
     public void followFeaturedChannel(@NonNull ChannelDto channelFromFeatured) {
-        this.workingChannel = channelFromFeatured;
-        changeFavoriteStatusToFeaturedWorkingChannel();
+        // A follow tap while another toggle is pending is ignored, so the running task keeps
+        // recording its result against the channel it sent the request for.
+        if (!changingFavoriteStatus) {
+            startFavoriteStatusToggle(channelFromFeatured);
+        }
+    }
+
+    /**
+     * Drops the unfollow the warning was shown for, for example when the user dismisses the
+     * warning. Nothing is sent and workingChannel is left as it is.
+     */
+    public void cancelFeaturedUnfollow() {
+        pendingUnfollowChannel = null;
+    }
+
+    /**
+     * Whether an unfollow is waiting for the warning to be confirmed or dismissed.
+     */
+    public boolean hasPendingFeaturedUnfollow() {
+        return pendingUnfollowChannel != null;
+    }
+
+    /**
+     * Whether a follow or unfollow request is pending, so the view can hold back further taps.
+     */
+    public boolean isChangingFeaturedFollowStatus() {
+        return changingFavoriteStatus;
+    }
+
+    private void startFavoriteStatusToggle(@NonNull ChannelDto channel) {
+        // workingChannel is set right before the task is queued and is not replaced until the
+        // task resets changingFavoriteStatus.
+        workingChannel = channel;
+        changingFavoriteStatus = true;
+        requestManager.addRequest(new ToggleFeaturedChannelFollowTask(this));
     }
 
     @Override
@@ -139,8 +186,13 @@
 
     @Override
     public void onCancelRequest() {
-        // Cancels whatever the request manager has pending.
+        // Cancels whatever the request manager has pending. A cancelled toggle task may never
+        // reach the point where it resets changingFavoriteStatus, so the flag is cleared here to
+        // keep later follow taps from being ignored for good, and any unfollow still awaiting
+        // confirmation is dropped along with it.
         requestManager.cancelPendingRequests();
+        changingFavoriteStatus = false;
+        pendingUnfollowChannel = null;
     }
 
     @Override
@@ -156,9 +208,14 @@
 
     @Override
     public void unFollowFeaturedChannel(@NonNull ChannelDto channelFromFeatured) {
-        // Stores the channel so that a later changeFavoriteStatusToFeaturedWorkingChannel call,
-        // made after the warning, toggles this one.
-        this.workingChannel = channelFromFeatured;
+        // While a toggle is pending the tap is ignored and no warning is shown. Otherwise the
+        // channel is remembered as awaiting confirmation, apart from workingChannel, so that a
+        // later changeFavoriteStatusToFeaturedWorkingChannel call, made after the warning,
+        // toggles this one, and cancelFeaturedUnfollow drops it.
+        if (changingFavoriteStatus) {
+            return;
+        }
+        pendingUnfollowChannel = channelFromFeatured;
         view.showFeaturedUnfollowWarning();
     }
 }
